The home ranking views often want only the top few game records, but the repository can only return the full record ranking list, so every caller has to trim it itself. Callers need a way to ask the repository for the record ranking capped at a given number of leading entries. An invalid (negative) cap should be rejected straight away instead of failing later inside the stream.

Today getRecordRanking(RankRecordParams) passes the params to the remote data source and runs the returned Flowable through a fresh ResultFlowableTransformer via compose. Whatever list the server sends is emitted as is. The repository is the single shared entry point for home-screen data, so a "top N" need ends up being solved separately in each screen that displays a short ranking. Each of those screens has to repeat the same size check and the same sublist call.

I want to add a second getRecordRanking that takes the same params plus an int maxCount. It reuses the existing one-argument method and maps each emitted list down to its first maxCount entries. Building on the existing method means the request still goes through the remote source and the same ResultFlowableTransformer, so error handling stays identical. The other option the code suggests is adding a limit to RankRecordParams or to HomeDataSource. That would change what the remote source sends or has to implement, and the server may not accept such a field. Keeping the cap inside the repository leaves the interface, the remote contract and all existing callers untouched. The new method is a plain public method, not an override, because HomeDataSource does not declare it.

Edge cases. A negative maxCount is a programming error, so I throw IllegalArgumentException before any request is made, not as an onError later. A cap of 0 is allowed and yields an empty list. When the received list already has maxCount or fewer entries, I pass the same list object on unchanged. Otherwise I return list.subList(0, maxCount), which is a view over the received list. Nothing else holds that list, so a view is fine, and I state this in the doc comment. The capped version uses map rather than flattening and re-collecting, so each emission stays one list. It would also keep working if the source ever emitted more than once.

Example with a response of ten records. Calling getRecordRanking(params, 3) emits a list of the first three records, where today the caller receives all ten. getRecordRanking(params, 20) emits the original ten-element list itself. getRecordRanking(params, -1) throws IllegalArgumentException("maxCount must not be negative: -1") at call time. The existing one-argument call keeps emitting all ten, exactly as now.

The class header comment claims every method forwards its arguments to the remote source and composes the transformer. The capped variant does not forward maxCount, so I reword that sentence to cover the HomeDataSource methods and mention the capped ranking. A test should pin down four things with a stubbed remote source emitting a known list: truncation to the cap, the same instance returned when under the cap, an empty result for 0, and the eager exception for a negative value.

@@ -1,10 +1,12 @@
 /*
  * Single shared repository for home-screen data: rank lists, followed and recommended anchors,
  * classifications, live lists per classification, matches, member hot ranking and game record
- * rankings. Every method forwards its arguments to the remote data source and passes the returned
- * Flowable through a new ResultFlowableTransformer via compose, so each request gets the same
- * treatment before reaching subscribers. getInstance builds the instance lazily with
- * double-checked locking over a volatile field. Sources supplied to any call after the first are
+ * rankings. Every HomeDataSource method forwards its arguments to the remote data source and passes
+ * the returned Flowable through a new ResultFlowableTransformer via compose, so each request gets the
+ * same treatment before reaching subscribers. The record ranking can also be requested with a cap,
+ * which reuses that same call and keeps only the leading entries of each list it emits. getInstance
+ * builds the instance lazily with double-checked locking over a volatile field. Sources supplied to
+ * any call after the first are
  * ignored.
  */
 package com.obronia.repository.data.resources.mallwin;
@@ -112,6 +114,22 @@
         return mRemoteDataSource.getRecordRanking(params).compose(new ResultFlowableTransformer<>());
     }
 
+    /**
+     * Same request as {@link #getRecordRanking(RankRecordParams)}, but each emitted list is cut
+     * down to at most {@code maxCount} leading entries, for views that only show the top of the
+     * ranking. A list already within the cap is passed on unchanged; a cap of 0 yields an empty
+     * list. The shortened list is a view over the received one.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Flowable<List<GameRecordModel>> getRecordRanking(RankRecordParams params, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return getRecordRanking(params)
+                .map(list -> list.size() <= maxCount ? list : list.subList(0, maxCount));
+    }
+
     @Override
     public Flowable<PageResult<GameRecordListModel>> getGameRecordRankingList(int type) {
         return mRemoteDataSource.getGameRecordRankingList(type).compose(new ResultFlowableTransformer<>());
